Building the collections adapter depends on java.lang.invoke.VarHandle, which is public Android API only from level 33. On an older device where the class is missing, asking for the adapter fails with a linkage error instead of returning one, so the collections list cannot be shown there.

The adapter should be built on every Android version the app supports. The ordering guarantees the code documents between the listener, the callback, the adapter and its return must still hold there. On level 33 and above, behaviour should stay as it is today.

The adapter path in invoke calls VarHandle.storeStoreFence() three times: after the click listener gets its fragment, after vhCallback gets its back-reference to the adapter, and just before the adapter is returned. The comments say what each call is for, and those reasons are sound. The trouble is the class that supplies the fence. VarHandle belongs to the public Android API only from level 33, and nothing around these calls checks which platform the code is running on.

The failure is easy to follow. Take SDK_INT 26, where the platform has no such class. The listener is created, its fragment is assigned, and the very next statement has to resolve VarHandle. That raises a NoClassDefFoundError, so new CollectionsAdapter(diffCallback) on the following lines is never reached and the caller gets an error instead of an adapter. Between that level and 33 the class may exist on a device without being public, which is not something an app should lean on either. Whether this matters in practice depends on the minimum SDK the app declares, which still has to be checked, but the code should not decide that question by crashing.

The simplest answer would be to drop the fences and argue that adapters live on the main thread. I don't want to do that. The comments state an explicit ordering contract, down to the callback not being reachable from the adapter before its own field is written, and removing it would trade a visible failure for a possible subtle one. Whoever calls invoke may well publish the result safely already, but that is an assumption about code elsewhere, and a compatibility fix is a poor place to start depending on it.

So I keep the ordering points exactly where they are and change only how the ordering is obtained. All three go through one private helper, orderStores. At TIRAMISU, which is level 33, and above, it still calls VarHandle.storeStoreFence(). Below that it writes an AtomicInteger and then reads it back. With SDK_INT 34 the sequence of effects is the same as now: fragment assigned, store-store fence, adapter built. With SDK_INT 26 the helper takes the atomic route, nothing asks for VarHandle, and invoke goes on to fill in the adapter and return it.

The order of the two atomic calls matters. A volatile write keeps earlier stores from sinking below it, and a volatile read keeps later stores from rising above it. The write followed by the read, which themselves stay in order, puts a barrier between the two sides. A lone set would leave later stores free to move up past it, and a single read-and-update such as getAndSet is weaker than it looks on some ARM processors, where a later store can become visible before the releasing half has finished. The Java memory model does not promise a standalone fence from this pair to a reader that races without synchronisation, so I treat it as the best practical equivalent and keep the real fence wherever the platform offers it.

I considered a plain static volatile int in place of the AtomicInteger. It would do the same in principle, but its value is never used, and a field that is only written and pointlessly read is just what a shrinker may decide to strip. Calls to set and get on a library class are much less likely to disappear. The slot is shared by all instances, which is harmless: every thread writes the same 1 and nobody looks at the result.

The VarHandle call itself moves into a small nested class. This factory produces the empty state as well as the adapter, depending on the id, so I would rather the outer class did not mention a type that older platforms lack. With the reference in VarHandleFence, that class is touched only once the version check has passed. The cost is one extra static call, which is nothing beside building an adapter.

Nothing changes in what a caller passes or gets on newer devices. The id and fragment fields keep their names and types, and the adapter is filled with the same values in the same order. The comments at the three ordering points remain true, because they speak of a fence and its effect and never name the class behind it. The only difference a caller can notice is that older devices now receive an adapter where VarHandle could not be resolved.

A test should call invoke with an id of 1 and a fragment assigned, on an emulator below level 28 and again on one at 33 or later. In both cases it should check that a CollectionsAdapter comes back, that its entityClickListener holds the fragment, and that vhCallback.adapter is that same adapter. The older run is the one that pins down this fix. The reordering itself cannot be tested reliably, since a passing run proves little about memory ordering, so the reasoning behind the write-then-read pair belongs in a comment beside it, where it can warn off anyone tempted to simplify it.

@@ -7,6 +7,8 @@
  * creates a new object.
  */
 package unnamed;
+
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +21,7 @@
 import com.salesforce.easdk.impl.ui.common.EmptyOrErrorStateView;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -28,6 +31,12 @@
  */
 public final class CollectionsLazyFactory implements Function0 {
     /**
+     * Written and read back by orderStores on platforms without a public VarHandle. Only the
+     * volatile accesses matter; the value itself is never used.
+     */
+    private static final AtomicInteger FENCE_SLOT = new AtomicInteger();
+
+    /**
      * Not set by the constructor, so it is null until assigned; invoke reads it once into a local.
      */
     public CollectionsFragment fragment;
@@ -35,6 +44,36 @@
 
     public CollectionsLazyFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Keeps the field writes made before this call from being reordered after the writes that
+     * follow it. VarHandle is public Android API only from level 33, so older platforms get the
+     * ordering from a pair of volatile accesses instead.
+     */
+    private static void orderStores() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VarHandleFence.storeStore();
+            return;
+        }
+        // The write must come first: it holds back the stores before it, the read holds back the
+        // stores after it, and the two stay in order. One access alone, or a single
+        // read-and-update, would let stores slip past on one side.
+        FENCE_SLOT.set(1);
+        FENCE_SLOT.get();
+    }
+
+    /**
+     * Holds the only use of VarHandle, so that the class is not needed until the platform level
+     * has been checked.
+     */
+    private static final class VarHandleFence {
+        private VarHandleFence() {
+        }
+
+        static void storeStore() {
+            VarHandle.storeStoreFence();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +102,7 @@
                 // The fence keeps the write of the listener's fragment from being reordered after
                 // the stores that follow, so it lands before the listener is stored into the
                 // adapter.
-                VarHandle.storeStoreFence();
+                orderStores();
                 DiffUtil.ItemCallback diffCallback = CollectionsAdapter.DIFF_CALLBACK;
                 CollectionsAdapter adapter = new CollectionsAdapter(diffCallback);
                 adapter.lifecycleScope = lifecycleScope;
@@ -77,11 +116,11 @@
                 // adapter.
                 CollectionsAdapter$vhCallback$1 vhCallback = new CollectionsAdapter$vhCallback$1();
                 vhCallback.adapter = adapter;
-                VarHandle.storeStoreFence();
+                orderStores();
                 adapter.vhCallback = vhCallback;
                 // A last fence orders all the adapter's field writes before the adapter is
                 // returned to the caller.
-                VarHandle.storeStoreFence();
+                orderStores();
                 return adapter;
             }
         }
